The follow steps in the profile test pass once the follow button or row reads Unfollow, even if the follow never reached the backend. Make the test fail when following Lee or Max changes only the label, so that a lost follow is caught.

The test follows two people through the UI: Lee from the profile screen and Max from a row in Lee's followings. In both cases it clicks and then waits until the label reads "Unfollow". That label is text on a view, and a click handler can set it without the request succeeding, or before it is answered. For Max, the only thing that comes after this wait is a rebind of the rows, and that still exercises only the adapter's own data. So the test can finish with Max never followed in the backend.

The row for Max has a second hole. The comment says it starts as Follow, but nothing asserts that. If the adapter bound "Unfollow" for everyone in the list and the click did nothing, `follow.text` would be "Unfollow" before and after the click, and the wait would succeed at once. With the new lines, the same row fails at `assertEquals("Follow", follow.text.toString())`, before the click. If instead the row starts correctly and the handler only swaps the text, today's wait returns "Unfollow" and the test moves on. With the new lines, `SocialHelpers.profileOf(max).following` stays false and the wait for the backend never succeeds.

I read the stored state through `SocialHelpers.profileOf`, because it reports what the backend holds for the signed-in user, independently of the screen. I check that `following` is false before each click, so the true value afterwards can only come from that click. The check after the click has to be a wait and not a plain assertion, since the label may change before the request is answered. Reading the label again, or rebinding the rows a second time, would not help, because both stay on the client side.

The order matters too. For Lee, the backend wait belongs before the click on `followersCountLayout`, because the followers screen probably loads its list from the backend and could otherwise load it too early. For Max, it belongs before `notifyDataSetChanged()`, so the rows are bound again only after the follow is stored. The existing label waits and the follower count of "1" stay as they are, so the test still pins down what the user sees as well as what is saved.

@@ -61,8 +61,12 @@
         assertEquals(View.GONE, profile.btnEdit.visibility)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.phone_layout).visibility)
         Start.await("Lee's post") { SocialHelpers.byText(profile.myPostsRecyclerView, "Dog needs a home") }
+        assertFalse(SocialHelpers.profileOf(lee).following)
         profile.followStatus.performClick()
         Start.await("unfollow button") { profile.followStatus.text.takeIf { it == "Unfollow" } }
+        // The button may change before the request is answered, so the backend must report the
+        // follow as well before the followers screen is opened.
+        Start.await("Lee followed in the backend") { true.takeIf { SocialHelpers.profileOf(lee).following } }
         // Lee had no followers before, so Sam's follow brings the count to 1.
         assertEquals("1", profile.followersCount.text.toString())
 
@@ -95,8 +99,14 @@
         // Sam does not follow Max, so this row starts as Follow and the click switches it.
         val follow = Start.await("Max among Lee's followings") { SocialHelpers.row(leeFollows, "Max Cole") }
             .findViewById<TextView>(R.id.tv_follow_status)
+        // Without this, a row that always reads Unfollow would pass the wait after the click.
+        assertEquals("Follow", follow.text.toString())
+        assertFalse(SocialHelpers.profileOf(max).following)
         follow.performClick()
         Start.await("followed") { follow.text.takeIf { it == "Unfollow" } }
+        // The row's text alone does not show that the follow was stored. Waiting for the backend
+        // here also means that the rows are bound again only after it has the follow.
+        Start.await("Max followed in the backend") { true.takeIf { SocialHelpers.profileOf(max).following } }
         // Binds every row again, so the assertion below checks what the adapter binds from its
         // data rather than the text the click set.
         leeFollows.adapter!!.notifyDataSetChanged()
